A header item carries a report header, a field description, an include flag and a data item, but nothing says how these combine into an actual report column. Every caller that builds a report has to decide on its own which items count and what label a column shows. Items flagged for inclusion with no data item, or with a blank header, end up handled differently from place to place. The item should own that rule: which items become columns, in what order, and under what label. Turning an IDL array into wrappers should also be a single step.

Today the wrapper only carries four fields and converts them to and from the IDL class. The constructor that takes a CustomerHeaderItem copies fieldItem, fieldDescription, reportHeader and includeInReport through the setters. getCustomerHeaderItemIDL builds a fresh IDL object from the same four fields. There are plain getters and setters, and a toString. Nothing in the class interprets the fields, even though their names say what they are for: reportHeader is a column caption, includeInReport is a selection flag, and fieldItem is where the values come from.

That leaves the real decision to every consumer. The report wrapper already keeps a List of these wrappers and fills it by looping over an IDL array, calling the IDL constructor once per element. Whatever later turns that list into columns has to check includeInReport, pick between reportHeader and fieldDescription, and decide what to do with blanks. Because those rules live nowhere in particular, two report paths can probably disagree. One might show an empty caption where the other falls back to the description. One might keep an included item whose fieldItem is null and has nothing to read.

I want the header item itself to answer three questions. What label does it show? Does it belong in the report at all? And, for a list of items, which ones are the columns and what are their captions? I also want one static step from an IDL array to a list of wrappers, because that loop is exactly what the report wrapper writes by hand today.

For the label, the rule is: reportHeader when it has visible text, otherwise fieldDescription when that has visible text, otherwise null. I trim in both the test and the returned value. A header of "  Balance " should produce the caption "Balance", and a header made only of spaces should count as missing rather than producing an invisible column title. Returning null rather than an empty string keeps "no usable label" distinct, so a caller cannot mistake it for a real caption. A fresh CustomerHeaderItem probably has empty strings or nulls for its text fields. Both go to the fallback path, so the null check and the trimmed-length check together cover either default.

For membership, an item is reportable only when includeInReport is true, fieldItem is not null, and the label rule yields something. I considered honouring the flag alone. But a column with no data item cannot produce values, and a column with no caption cannot be told apart from its neighbours. Those are the two cases where consumers would otherwise invent their own handling. Folding them into one predicate keeps the flag meaningful: it still says "I want this", and the extra conditions say "and it can actually be shown". The setters stay as they are, so nothing stops a caller from storing an incomplete item. The item simply does not become a column.

The list-level helpers are static and take a List of wrappers, because that is the shape the report wrapper already holds. Selection walks the list in order, skips null elements and items that are not reportable, and returns a new ArrayList. It holds the same wrapper instances, not copies. I keep them as instances on purpose. The class comments already stress that fieldItem is shared by reference, and copying wrappers here would suggest an isolation that the IDL round trip does not give anyway. The header helper runs selection first and then maps each chosen item to its label. The two outputs line up index for index, so a caller can use one for captions and the other for values. A null list gives an empty result rather than an exception, because an empty report is a valid report.

For the array conversion I deliberately reuse the existing IDL constructor. That way a null element behaves exactly as it already does: init swaps it for a new CustomerHeaderItem, and the wrapper takes that object's defaults. A null array gives an empty list. Array order is kept. The report wrapper's own loop could later be replaced by this call without any change in what it stores. That replacement lives in the other class and is not part of this work.

The other approach the code suggests is to put this logic into the report wrapper, next to its reportItems list. I prefer the header item. The rule is entirely about the item's own four fields, and a label method on the item can be used by any code that holds a single wrapper, for example code rendering one column's title, without going through a report.

Two concrete cases show the effect. Take an item with reportHeader "  Balance ", fieldDescription "Account balance", includeInReport true and a non-null fieldItem. Today the class offers only the raw getters, so a caller reading getReportHeader gets "  Balance " with its spaces, and any trimming or fallback is up to that caller. With the new rule the label is "Balance", and the item is selected. Now change only reportHeader to "". Today a caller using the header directly gets an empty caption. With the new rule the label becomes "Account balance" and the item is still selected. If includeInReport is false, or fieldItem is null, the item is left out of both helper results, whatever its texts say.

A list of three wrappers in the order A (reportable, header "Name"), B (includeInReport false) and C (reportable, header empty, description "City") selects A and C in that order. The headers come out as "Name" then "City". A null entry placed between them changes neither result.

Other things need care. Nothing already in the file changes behaviour. The constructors, getters, setters, getCustomerHeaderItemIDL and toString keep their results. serialVersionUID stays at 1, because no field is added and the serialized layout is the same. The new helpers use ArrayList and List, so those imports join java.io.Serializable. The class comment gains a sentence saying the class now also decides report columns and their labels. None of the existing comments about fieldItem being shared become false, since the new code copies no data items. The new instance methods look like bean properties. If anything introspects the wrapper as a bean, it would probably see them as read-only derived values. They have no setters and no backing fields, so Java serialization ignores them.

A test should pin down the label precedence: header over description, trimming, whitespace-only text treated as missing, and null when both are missing. It should check that isReportable is false for each single missing condition. It should check that selection keeps input order, skips nulls and returns the very same instances. It should confirm that the header list matches the selection one to one. It should confirm that null lists and null arrays give empty results, and that a null array element becomes a default wrapper rather than being dropped.

@@ -4,9 +4,13 @@
 import com.jalrazo.profile.idl.CustomerHeaderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a wrapper class to represent a IDL Twin of its idl class, com.jalrazo.profile.idl.CustomerHeaderItem.idl.
+ * It also decides which header items become report columns and what label each column shows,
+ * so every caller building a report from a list of items applies the same rule.
  */
 
 public class CustomerHeaderItemWrapper implements Serializable
@@ -63,6 +67,24 @@
     init(customerHeaderItem.getCustomerHeaderItemIDL());
   }
 
+  /**
+   * Builds one wrapper per element of an IDL header item array, in array order. A null array gives
+   * an empty list; a null element becomes a wrapper with the defaults of a fresh CustomerHeaderItem,
+   * as with the IDL constructor.
+   */
+  public static List<CustomerHeaderItemWrapper> fromIDLArray(CustomerHeaderItem[] customerHeaderItems)
+  {
+    List<CustomerHeaderItemWrapper> result = new ArrayList<CustomerHeaderItemWrapper>();
+
+    if(customerHeaderItems == null)
+      return result;
+
+    for(int i = 0; i < customerHeaderItems.length; i++)
+      result.add(new CustomerHeaderItemWrapper(customerHeaderItems[i]));
+
+    return result;
+  }
+
   public CustomerDataItem getFieldItem()
   {
     return fieldItem;
@@ -83,6 +105,21 @@
     return includeInReport;
   }
 
+  /**
+   * Returns the label this item shows as a report column: the trimmed report header when it has
+   * text, otherwise the trimmed field description when it has text, otherwise null.
+   */
+  public String getEffectiveReportHeader()
+  {
+    if(reportHeader != null && reportHeader.trim().length() > 0)
+      return reportHeader.trim();
+
+    if(fieldDescription != null && fieldDescription.trim().length() > 0)
+      return fieldDescription.trim();
+
+    return null;
+  }
+
   public void setFieldItem(CustomerDataItem fieldItem)
   {
     this.fieldItem = fieldItem;
@@ -101,6 +138,15 @@
   public void setIncludeInReport(boolean includeInReport)
   {
     this.includeInReport = includeInReport;
+  }
+
+  /**
+   * True when this item belongs in a report: it is flagged for inclusion, has a data item to read
+   * values from, and has a usable column label.
+   */
+  public boolean isReportable()
+  {
+    return includeInReport && fieldItem != null && getEffectiveReportHeader() != null;
   }
 
   /**
@@ -122,6 +168,42 @@
     return idl;
   }
 
+  /**
+   * Picks the items that belong in a report, keeping their order. A null list gives an empty list
+   * and null elements are skipped. The returned list holds the same wrapper instances, not copies.
+   */
+  public static List<CustomerHeaderItemWrapper> selectReportColumns(List<CustomerHeaderItemWrapper> items)
+  {
+    List<CustomerHeaderItemWrapper> result = new ArrayList<CustomerHeaderItemWrapper>();
+
+    if(items == null)
+      return result;
+
+    for(int i = 0; i < items.size(); i++)
+    {
+      CustomerHeaderItemWrapper item = items.get(i);
+      if(item != null && item.isReportable())
+        result.add(item);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the column labels of the items that belong in a report, index for index with the
+   * result of selectReportColumns for the same list.
+   */
+  public static List<String> getReportHeaders(List<CustomerHeaderItemWrapper> items)
+  {
+    List<String> headers = new ArrayList<String>();
+    List<CustomerHeaderItemWrapper> columns = selectReportColumns(items);
+
+    for(int i = 0; i < columns.size(); i++)
+      headers.add(columns.get(i).getEffectiveReportHeader());
+
+    return headers;
+  }
+
   public String toString()
   {
     String result = new String();
